A cell whose download has reached 100 but whose app is not installed (for example because the user cancelled the system installer) is stuck. The grid hides its progress clock, so it looks like a plain not-installed app, but clicking it still shows the "正在下载，请耐心等待" toast forever, and there is no way to get the install dialog back. The click handling and the cell's appearance should agree on what counts as a running download, so that a finished but uninstalled app can be offered for installation again.

The adapter decides in two places whether an item is being downloaded, and the two places use different rules. In bindHolder, the clock is shown only when activity.downloadProgress has an entry for item.downurl and that entry's floatValue() is not exactly 100. In the click handler of MoremvHolder, the toast branch fires whenever activity.downloadProgress.get(item.downurl) is non-null, whatever the value. The existing comment even spells this out: "a download entry of any value (including 100)".

So the rules disagree for exactly one state: an entry of 100 on an app that installedApps does not know about. That happens when a download completes but installation never finishes. The cell is drawn with an invisible badge and an invisible clock, which is the same look as an app that was never touched, yet a click only produces the "downloading" toast. The install dialog is unreachable for that item until the map entry goes away, which nothing in this class ever does.

Take two items. Item A has a progress entry of 40 and is not installed. Today it shows a clock at 40 and a click toasts; that is right and should stay. Item B has an entry of 100 and is not installed. Today it shows no clock and a click toasts "正在下载，请耐心等待", which is false. With one shared rule, B still shows no clock, and a click falls through to the last branch and opens DialogInstall with name, url and info, the same as for a fresh item. The callback that dialog is given probably records 0 again when the download restarts, as the bindHolder comment already says MoremvInstallCallback does, so B then shows an empty clock and the normal flow resumes.

I want one predicate on the adapter, next to getItemCount, that returns true when a progress entry exists and its floatValue() is not 100. bindHolder uses it to decide whether to show the clock, and the click handler uses it for the toast branch. Keeping the exact != 100 test from bindHolder means nothing changes in how cells are drawn; only the click changes, and only for the 100 case. I considered moving the click rule to a looser test such as "below 100", but that would also change how the grid draws any value above 100. I have no evidence about what such values mean, so I stay with the rule the grid already applies.

The other fix the code suggests is to make bindHolder match the click instead, showing the clock at 100. That would just make the stuck state visible without making it recoverable, and the bindHolder comment clearly intends 100 to mean "no clock". It is the click that is wrong.

The installed check stays first in both places. An installed app with a leftover progress entry of any value still shows the badge, and a click still launches it through getLaunchIntentForPackage. A missing entry behaves as before: no clock, and the dialog on click. The predicate is a method of MoremvAdapter, which MoremvHolder can call directly because it is an inner class. No signature that MoremvActivity, MoremvInstallCallback or MoremvSpaceDecoration relies on changes, and the holder keeps its getActivity accessor.

Two comments have to change with the behaviour: the bindHolder comment, to say the rule now lives in the shared check, and the click comment that claims the toast covers "any value (including 100)". The file's header still reads correctly, since a running download is still reported and everything else still opens the dialog.

A test should bind and click four items. One is installed. One has an entry of 40. One has an entry of 100 and is not installed. One has no entry. The checks are: the installed item shows the badge and launches; the 40 item shows the clock and toasts; the 100 item shows neither clock nor badge and opens the install dialog; the item with no entry opens the dialog. The 100 case is the one that changes; the others pin down that nothing else moved.

@@ -60,10 +60,10 @@
 				holder.progressView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.badge.setVisibility(View.INVISIBLE);
-				// Progress shows only for a recorded download that is not exactly 100. For
-				// example, the 0 put by MoremvInstallCallback shows an empty clock, while 100 or
-				// no entry hides the clock.
-				if (activity.downloadProgress.get(item.downurl) != null && activity.downloadProgress.get(item.downurl).floatValue() != 100) {
+				// Progress shows only while isDownloading holds, i.e. for a recorded download
+				// that is not exactly 100. For example, the 0 put by MoremvInstallCallback shows
+				// an empty clock, while 100 or no entry hides the clock.
+				if (isDownloading(item)) {
 					holder.progressView.setVisibility(View.VISIBLE);
 					holder.progressView.setProgress(activity.downloadProgress.get(item.downurl).floatValue());
 				} else {
@@ -74,6 +74,12 @@
 		@Override
 		public int getItemCount() {
 			return activity.moremvStruct.getCount();
+		}
+		// A download counts as running while an entry is recorded for the item's url and has
+		// not reached exactly 100. bindHolder and the click handler share this rule, so a cell
+		// that shows no clock is never reported as downloading.
+		boolean isDownloading(StructMoremv.StructBean.ItemBean item) {
+			return activity.downloadProgress.get(item.downurl) != null && activity.downloadProgress.get(item.downurl).floatValue() != 100;
 		}
 		class MoremvHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 			ImageView cover, badge;
@@ -101,8 +107,10 @@
 				int pos=getAdapterPosition();
 				StructMoremv.StructBean.ItemBean item=(StructMoremv.StructBean.ItemBean) activity.moremvStruct.getItem(pos);
 				if(item!=null){
-					// The branches follow bindHolder's order: installed first, then a download
-					// entry of any value (including 100), then the install dialog.
+					// The branches follow bindHolder's order: installed first, then a running
+					// download as decided by isDownloading, then the install dialog. A finished
+					// download (100) whose app is not installed falls through to the dialog, so
+					// it can be installed again.
 					if (activity.installedApps != null && activity.installedApps.get(item.baoming) != null) {
 						try {
 							// Any exception while getting or starting the launch intent is
@@ -113,7 +121,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (activity.downloadProgress.get(item.downurl) != null) {
+					} else if (isDownloading(item)) {
 						Toast.makeText(activity, "正在下载，请耐心等待", Toast.LENGTH_SHORT).show();
 					} else {
 						// The dialog receives name, url and info under these keys, plus a callback
